Tapping like again while the banner heart is still playing breaks the effect. The earlier run keeps going under the new one, and when it finishes it hides the heart and its background, so the second pop vanishes partway through. The favourite and reminder icons have a similar overlap: toggling quickly leaves two bounces driving the same icon's scale.

A repeated call on the same view should cut short whatever is still playing there and run the new animation in full, from its start to its normal end. Single calls must look as they do now, existing callers must not need changing, and finished animations must not keep views alive.

The banner effect is a pop followed by a fade, 300 ms each, after which both views are hidden and their alpha is restored. That clean-up happens in an end listener on the combined set, and the set is simply started with `all.start()`. Nothing in `animateBannerLike` asks whether an earlier set is still running on the same two views, so a second call starts a second set beside the first, and the first one's clean-up still fires on its own schedule.

Take a tap at 0 ms and another at 400 ms. Under the present lines the second call makes both views visible and puts them at a scale of 0.1, while the first run is 100 ms into its fade and goes on writing alpha. At 600 ms the first run ends and hides both views. The second run is then only 200 ms into its pop, so its remaining 400 ms play on invisible views. The user sees a heart that starts to grow and disappears.

With the new lines the call at 400 ms first cancels the earlier run. Cancelling an `AnimatorSet` that has started notifies its end listeners before `cancel()` returns, so the hiding and the alpha reset happen right there. The same call then makes the views visible again, sets the small scale and starts a fresh run, which has the views to itself and finishes at 1000 ms. No frame is drawn between the hiding and the showing, since both happen within one call on the main thread, so there should be no flicker.

The order matters for that reason. `cancelRunning(likeImage)` has to be the first statement of `animateBannerLike`. If the cancel sat next to the start of the new set, the old listener would hide the views after they had been prepared, and the new run would play unseen from beginning to end. It also settles the image's alpha: the method resets only the background itself and relies on the previous end listener for the image. Today that reliance fails when the call lands in the middle of a fade; once the earlier run is cancelled first, it holds in that case too, and I reword the comment to say so.

The icon bounce has a milder form of the same fault. Each call animates `scaleX` and `scaleY` from 0.2 to 1, and two overlapping sets both write those properties on every frame, so what shows depends on which one writes last. Nothing gets hidden there, but the result rests on frame ordering, and the fix costs one call before the new set is built. The icon drawable is chosen before that and does not change, so a quick on and off still ends on the icon of the last call.

The running animation has to be remembered somewhere, and an instance field would not do. The activities, the schedule adapter and the summary fragment all create a new `ViewAnimator` for each call, so a field would always be empty when the second tap arrives. A static map from view to animator works without touching any of them. I considered storing the animator in the view's tag, but the plain tag may well be used by list code, and a keyed tag needs a resource id that would have to be declared elsewhere.

`ObjectAnimator` also offers auto-cancel, which stops another animator with the same target and properties. It would fit the bounce, but it works on single animators, and the trouble with the banner is the end listener of the whole set. Cancelling that set as one unit is easier to reason about, and it lets one mechanism serve both effects.

A static map holding views calls for care, because a forgotten entry would keep a view and probably its whole activity alive. `startTracked` therefore adds a listener that drops the entry when the animation ends, which covers cancellation as well. A `WeakHashMap` would add little, since the animator stored as the value has a listener that refers to the view and so keeps the key reachable anyway. The listener removes the entry only if it still belongs to the animation that ended, so a late end can never drop a newer run. The entry is stored before `start()`, because a set may end at once when system animations are turned off; storing it afterwards would leave a finished animation in the map.

The banner is tracked under `likeImage` alone. The background always travels with the image in the calls that exist, so one key is enough, and the set covers both views. Animators are started from the main thread, so the map needs no locking. A single call finds no entry, cancels nothing and starts the same set as before. The header comment claims that the helpers keep no state, which stops being true, so it has to describe the map's role.

A test should call `animateBannerLike` twice with 400 ms between the calls and check that both views are still visible 300 ms after the second call, then hidden with alpha 1 once that run is over. For the icon, two quick calls should settle at a scale of 1 with the drawable of the second call. It is also worth pinning down that the map is empty after a normal end, after a restarted run has ended, and with animations disabled.

@@ -1,8 +1,9 @@
 /*
- * Two independent animation helpers that keep no state. animateBannerLike pops a heart and its
- * background from 10% to full size with an overshoot over 300 ms. It then fades both over 300 ms
- * and finally hides them with alpha restored. animateHeartButton picks one of four icons and plays
- * a scale bounce.
+ * Two independent animation helpers. animateBannerLike pops a heart and its background from 10%
+ * to full size with an overshoot over 300 ms. It then fades both over 300 ms and finally hides
+ * them with alpha restored. animateHeartButton picks one of four icons and plays a scale bounce.
+ * The only state is the map of running animations: a new call on a view first cancels the one
+ * still playing there, so a quick second tap restarts the effect instead of overlapping it.
  */
 package com.ixdavan.ucnandroid.presentation.custom;
 
@@ -17,15 +18,27 @@
 
 import com.ixdavan.ucnandroid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The like and favourite animations of the channel and programme pages.
  */
 public class ViewAnimator {
 
+    // The animation now playing on each view. It is static because callers create a new
+    // ViewAnimator for every call. Entries are dropped when their animation ends, so no view is
+    // held longer than that. Used on the main thread only.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
     /**
-     * A heart over a round background grows in the middle of the banner and fades away.
+     * A heart over a round background grows in the middle of the banner and fades away. A call
+     * during an earlier run on the same image starts the effect over.
      */
     public void animateBannerLike(final ImageView likeImage, final View likeBackground) {
+        // This comes before the views are set up, because the end listener of the cancelled run
+        // hides them.
+        cancelRunning(likeImage);
         likeImage.setVisibility(View.VISIBLE);
         likeBackground.setVisibility(View.VISIBLE);
         likeImage.setScaleX(0.1f);
@@ -33,7 +46,8 @@
         likeBackground.setScaleX(0.1f);
         likeBackground.setScaleY(0.1f);
         // The background fade starts from opaque; the image's alpha relies on the end listener of
-        // a previous run having set it back to 1.
+        // a previous run having set it back to 1, which also happens when that run is cancelled
+        // above.
         likeBackground.setAlpha(1f);
 
         AnimatorSet grow = new AnimatorSet();
@@ -67,7 +81,7 @@
                 likeBackground.setAlpha(1f);
             }
         });
-        all.start();
+        startTracked(likeImage, all);
     }
 
     /**
@@ -81,6 +95,8 @@
         } else {
             button.setImageResource(on ? R.drawable.ic_reminder_active : R.drawable.ic_reminder_normal);
         }
+        // Two bounces at once would both write the scale of the button.
+        cancelRunning(button);
         AnimatorSet bounce = new AnimatorSet();
         bounce.playTogether(
                 ObjectAnimator.ofFloat(button, "scaleX", 0.2f, 1f),
@@ -89,6 +105,35 @@
         // Tension 4 is twice the interpolator's default of 2, so the icon overshoots past full
         // size further before settling.
         bounce.setInterpolator(new OvershootInterpolator(4f));
-        bounce.start();
+        startTracked(button, bounce);
+    }
+
+    /**
+     * Stops the animation still playing on the view, if any. Its end listeners run before this
+     * returns.
+     */
+    private static void cancelRunning(View view) {
+        Animator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Starts the animation and remembers it under the view until it ends or is cancelled.
+     */
+    private static void startTracked(final View view, AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the entry of this animation is dropped, never that of a newer one.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        // Stored before the start, as the set may end at once when animations are turned off.
+        RUNNING.put(view, set);
+        set.start();
     }
 }
